Recurring events lose their exceptions on export. The VEVENT carries the RRULE, but nothing from the event's exception rule, extra recurrence dates or excluded dates. An occurrence the user deleted from a weekly series therefore comes back after a round trip through the file. Exports should carry EXRULE, RDATE and EXDATE in the same zone conventions as DTSTART and DTEND. The import side also needs a way to turn such a comma-separated date list back into times, with the same date, UTC and TZID rules as single dates. Existing DTSTART/DTEND reading must not change.

Today build writes a recurring event as its start, end, duration and RRULE. That is enough to rebuild the series, but not the series as the user sees it. The provider keeps three more recurrence columns on the event row: Events.EXRULE, Events.RDATE and Events.EXDATE. build never reads any of them. When someone deletes one instance of a weekly meeting, the calendar usually records that in EXDATE. After export and re-import, that instance is back. Added one-off dates in RDATE are lost the same way.

The RRULE branch already shows how a plain text rule is handled: read the column with text, skip null or empty, write the value unchanged. EXRULE is the same kind of value, an RRULE-style rule, so it gets the same treatment right after RRULE. The fixed order the header comment promises stays intact, and the new lines simply come after the rule.

RDATE and EXDATE are different. The provider probably stores them as an optional zone id, a semicolon, and then a comma-separated list of entries. Each entry is either an 8-character date or a yyyyMMdd'T'HHmmss time, possibly ending in Z. An example is "Europe/Berlin;20240102T090000,20240109T090000". Copying that string straight into a property value would put the zone id into the value, where no reader expects it. So the stored form has to be split. The zone prefix becomes a parameter and the list becomes the value.

I considered converting every entry to millis and writing it back through addDate, so that the entries would follow the event's allDay flag and zone. I am not doing that. The provider's zone prefix, not the event's EVENT_TIMEZONE, is what the entries were written against, and re-deriving them would need the same prefix handling anyway. It would also rewrite values that are already correct. Passing the entries through trimmed, and only choosing parameters, keeps them exactly as the provider gave them. That is the least surprising result for a round trip.

The parameter choice follows addDate's three cases. If every entry is 8 characters, the list is all-day. It gets VALUE=DATE and no TZID, just as addDate's all-day branch writes VALUE=DATE and a UTC day. If every entry already ends in Z, the times are UTC and a TZID would be wrong, so none is written. Otherwise, a non-empty zone prefix becomes TZID. With no prefix, the entries are floating and the reader's fallback zone applies, as with parseDate. Parameters go into a LinkedHashMap like everywhere else in the file, so the written order is predictable.

The new private helper, addDateList, sits next to addDate. It handles the edge cases of the stored column. A null column writes nothing. Blank entries between commas are skipped. A column that holds only a prefix, or only whitespace, ends with an empty value list, and in that case no property is written at all, rather than an EXDATE with an empty value. The whole column is trimmed first, and each entry is trimmed again, so stray spaces from the provider do not leak into the file.

For the example above, build currently writes no line for the column at all. After the change it writes EXDATE with TZID=Europe/Berlin and the value "20240102T090000,20240109T090000". A column holding "20240102T080000Z,20240109T080000Z" gives EXDATE with no parameters and the same two values. A column holding "20240102,20240109" gives EXDATE;VALUE=DATE with the two dates.

Reading these lists back needs more than parseDate. parseDate treats the whole trimmed value as one date. For a two-entry list, the value is neither 8 characters nor a single DATE_TIME, so the SimpleDateFormat parse would throw or misread. I want the per-entry rules to be exactly the ones parseDate uses: the 8-character or VALUE=DATE case as UTC midnight, a trailing Z beating TZID, TZID otherwise, and the fallback last.

The clean way to get that is to move parseDate's body, unchanged, into a private parseValue that takes the already trimmed value alongside the property (for its parameters). parseDate then becomes a one-line delegation with p.value.trim(). It therefore returns exactly what it returns today. The VCalImporter calls to parseDate for start and end see no difference, and neither does its call to isDate, which stays as it is.

The new public parseDates splits p.value on commas, trims each entry, skips empty ones and runs parseValue on the rest. It returns the times in list order as a long array. Because empty entries are skipped, the array may be shorter than the split. A trailing copy trims it, which is why java.util.Arrays has to be imported.

One detail in parseValue matters for lists. The VALUE=DATE case reads only the first 8 characters of whatever it is given. Since each entry is now passed separately, every entry of a VALUE=DATE list is read as its own date. In a mixed list without VALUE=DATE, an 8-character entry still falls into the date case, which matches how addDateList decides on dates.

Two comments become false and need mending. The file header lists what build adds and names only addDate and parseDate as the date writer and reader. It now has to mention the exception rule and the recurrence and excluded dates in their place in the order, and say that parseDates reads a list entry by entry. The comment on DATE and DATE_TIME says addDate appends the Z and parseDate strips it. Lists keep their Z as stored, and parseDates strips it too.

A test should pin several things down. The EXDATE example above should produce the TZID parameter and the comma-joined value. A Z-only list should get no TZID, and a date-only list should get VALUE=DATE. A null, empty or prefix-only column should write no line, and EXRULE should appear right after RRULE. On the reading side, parseDates on "20240102T090000,20240109T090000" with TZID=Europe/Berlin should give the same two millis that parseDate gives for each entry alone. A Z entry inside a TZID list should still read as UTC, and parseDate's results for existing single values should not change.

@@ -2,9 +2,11 @@
  * Maps one calendar-provider event onto a VEVENT for export and reads DTSTART/DTEND values back
  * for import. build reads the event row at its current position, then walks the attendee and
  * reminder cursors from their first row. It adds, in a fixed order, text fields, dates, duration,
- * rule, status, transparency, one ORGANIZER or ATTENDEE per attendee row and one VALARM per
- * reminder that has minutes. addDate writes dates and parseDate reads them with the same two
- * patterns and the same UTC or TZID zone choice. Every method is static and no state is kept.
+ * rule, exception rule, recurrence and excluded dates, status, transparency, one ORGANIZER or
+ * ATTENDEE per attendee row and one VALARM per reminder that has minutes. addDate writes dates
+ * and parseDate reads them with the same two patterns and the same UTC or TZID zone choice;
+ * parseDates reads an RDATE or EXDATE list the same way, entry by entry. Every method is static
+ * and no state is kept.
  */
 package vcalformat;
 
@@ -15,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * The trailing Z of a UTC time is not part of DATE_TIME; addDate appends it and parseDate
-	 * strips it.
+	 * The trailing Z of a UTC time is not part of DATE_TIME; addDate appends it, recurrence-date
+	 * lists keep it as the provider stored it, and parseDate and parseDates strip it.
 	 */
 	private static final String DATE = "yyyyMMdd";
 	private static final String DATE_TIME = "yyyyMMdd'T'HHmmss";
@@ -81,6 +84,14 @@
 		if (rrule != null && !rrule.isEmpty()) {
 			event.add("RRULE", rrule);
 		}
+		// The exception rule and the extra and excluded instances of a recurring event; without
+		// them an importer would bring back every deleted occurrence of the series.
+		String exrule = text(row, Events.EXRULE);
+		if (exrule != null && !exrule.isEmpty()) {
+			event.add("EXRULE", exrule);
+		}
+		addDateList(event, "RDATE", text(row, Events.RDATE));
+		addDateList(event, "EXDATE", text(row, Events.EXDATE));
 		// These are Events.STATUS_TENTATIVE, STATUS_CONFIRMED and STATUS_CANCELED; a null or other
 		// value writes no STATUS line.
 		String status = text(row, Events.STATUS);
@@ -140,7 +151,34 @@
 	 * in its TZID, else in the given zone.
 	 */
 	public static long parseDate(VCalEvent.Property p, TimeZone fallback) throws ParseException {
-		String value = p.value.trim();
+		return parseValue(p.value.trim(), p, fallback);
+	}
+
+	/**
+	 * The times of an RDATE/EXDATE property, whose value is a comma-separated list. Each entry is
+	 * read as parseDate reads a whole value, with the property's VALUE and TZID parameters; empty
+	 * entries are skipped and the times keep the list's order.
+	 */
+	public static long[] parseDates(VCalEvent.Property p, TimeZone fallback) throws ParseException {
+		String[] parts = p.value.split(",");
+		long[] times = new long[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			times[count++] = parseValue(value, p, fallback);
+		}
+		return count == times.length ? times : Arrays.copyOf(times, count);
+	}
+
+	/**
+	 * One trimmed date or time, read with the VALUE and TZID parameters of the property it came
+	 * from.
+	 */
+	private static long parseValue(String value, VCalEvent.Property p, TimeZone fallback)
+			throws ParseException {
 		// The date case wins when the value has exactly 8 characters or VALUE=DATE; only its first
 		// 8 characters are read, as midnight UTC.
 		if (value.length() == 8 || "DATE".equalsIgnoreCase(p.param("VALUE"))) {
@@ -184,6 +222,50 @@
 	}
 
 	/**
+	 * Writes a recurrence-date column, stored as an optional "zone;" prefix and a comma-separated
+	 * list of dates or times, as one property. Entries are written as stored. If all of them have
+	 * 8 characters the list gets VALUE=DATE and no zone; otherwise the zone becomes TZID unless
+	 * every entry already ends in Z. A column with no entries writes nothing.
+	 */
+	private static void addDateList(VCalEvent event, String name, String stored) {
+		if (stored == null) {
+			return;
+		}
+		String list = stored.trim();
+		String zone = null;
+		int semicolon = list.indexOf(';');
+		if (semicolon >= 0) {
+			zone = list.substring(0, semicolon).trim();
+			list = list.substring(semicolon + 1);
+		}
+		StringBuilder values = new StringBuilder();
+		boolean allDates = true;
+		boolean allUtc = true;
+		for (String part : list.split(",")) {
+			String value = part.trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (values.length() > 0) {
+				values.append(',');
+			}
+			values.append(value);
+			allDates &= value.length() == 8;
+			allUtc &= value.endsWith("Z");
+		}
+		if (values.length() == 0) {
+			return;
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (allDates) {
+			params.put("VALUE", "DATE");
+		} else if (zone != null && !zone.isEmpty() && !allUtc) {
+			params.put("TZID", zone);
+		}
+		event.add(name, params, values.toString());
+	}
+
+	/**
 	 * SimpleDateFormat is not thread-safe, so each call gets a fresh one; Locale.US keeps the
 	 * digits ASCII on any device locale.
 	 */
